The bio type filter in the toolbar changes its icon to match the stored choice, but the language button gives no sign of its own. Someone who picked one language days ago sees a shortened list and nothing on the home screen that explains it; they have to open the language dialog to find out. While a single language is chosen, the language button should carry a visible mark and its title should name that language. This should hold on launch and straight after Done is tapped. With All chosen, the button should look and read as it does today.

The two toolbar choices are treated unevenly. When the bio type changes, `toggleFilterMenuIcon` picks an icon for it, and `onCreateOptionsMenu` calls the same method so that the stored type shows from the start. The language choice has no counterpart. The Done handler writes `selectedLanguageId` and calls `sendLanguageChanged`, and the menu item itself is never touched, neither there nor where the filter item is set up.

The effect is a filter that acts without showing itself. The stored id probably outlives the session, since it sits in `prefManager`, so a choice made long ago can still narrow the lists. The only place that tells the user is the dialog, which preselects the saved entry. I want the button to tell them without a tap.

To name the language I need more than the id. Names live in the stored JSON, and today that text is read inside `showLanguageDialog`, which fills `listLanguage` on the way to building its adapter. At menu creation no dialog has been opened yet, so the list is empty. I therefore split the reading part into `loadLanguages`, which refills the list and returns the selected index, and let the dialog and the menu setup both use it. A second parser just for the toolbar would have to be kept in agreement with the first.

The split keeps the dialog's own behaviour. It still marks the tooltip as shown first, still shows the `wait_while_fetching` toast and returns when the stored text is empty, and only then loads the list and builds the adapter with the returned position. The position rule is the one its comment describes: index 0 is the added All entry, a match on the second JSON entry gives 2, and no match leaves 0. A parse failure is still printed, and the list keeps whatever went in before it.

For the mark itself I consider swapping in a different drawable, as the type filter does. That would need a new image resource, and there can be any number of languages, so an icon for each makes no sense. Tinting the whole icon is another option, but a colour that reads well depends on the toolbar's background, which the code here doesn't settle. A small red dot with a white rim over the corner of the existing icon should stay legible on most backgrounds and needs only platform drawables. Its size comes from the icon, so I don't need a density calculation.

The dot says that a filter is active, and the title says which one. The platform uses a menu item's title as the accessible description of an icon-only button and as the text in an overflow menu, so appending the name there also serves people who can't see the dot. I keep the inflated title as the base instead of assuming it equals some string resource.

I also keep the inflated icon in its own field. Once the layered drawable is set, reading the item's icon back would return the layered one, and a second language choice would then stack another dot on top. Building from `languageIconPlain` every time avoids that, and going back to All is simply a matter of restoring the two saved values. Both fields are taken afresh whenever the menu is created, so they always belong to the current item.

Take stored data with two entries, id 3 named English and id 5 named Hindi, and a saved id of 5. Under the present lines the menu is created with the language item exactly as inflated, and only the dialog reveals Hindi. Under the new lines `loadLanguages` returns 2, the lookup finds Hindi, and an item titled Languages becomes "Languages: Hindi". With an icon 72 pixels square the dot is 24 pixels wide with a 4 pixel rim, and insets of 48 on the left and at the bottom put it in the top right corner.

Now suppose the user opens the dialog, picks All and taps Done. The present lines store the All id and broadcast. The new lines do the same, but between the two they call `toggleLanguageMenuIcon`, which skips the entry whose id is `LANGUAGE_ALL`, finds no single language, and puts back the plain icon and title. The list has just been filled for the open dialog, so there is no need to parse it again at that point, and the adapter's backing list isn't disturbed.

A saved id that matches nothing in the list is treated like All. This agrees with the dialog, where no match leaves position 0, and it spares me from guessing what `selectedLanguageId` holds before any choice is made. If the JSON breaks partway, a chosen language after the break isn't found either, so the button stays plain; that is an acceptable fallback for bad data. An item without an icon still gets its title, because the icon is checked after the title is set.

The tooltip path needs care only in its order. The language tooltip can open the dialog too, but it is started through `checkDialogPending`, which `onCreateOptionsMenu` calls after the item and its plain values are stored. Should the toggle ever run earlier, it returns without doing anything. Whether some other screen can store a language while this one stays alive still has to be checked; if so, the button would lag until the menu is created again or Done is tapped. The broadcast keeps its action and its place after the stored id, so its receivers should need no change.

A test should start the activity with a known id stored and check that the item's title ends with that language's name and that its icon is a `LayerDrawable`. It should then commit All through the dialog and expect the original title and icon back. Choosing two different languages in a row should leave exactly two layers, which pins down the stacking mistake. An unknown id should give the plain button, and the dialog should still preselect position 2 for the second entry.

@@ -17,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -107,9 +110,17 @@
     private var tabLayout: TabLayout? = null
     private var mDrawerList: ListView? = null
     /**
-     * Reused list, cleared and rebuilt from the stored JSON each time the language dialog opens.
+     * Reused list, cleared and rebuilt from the stored JSON when the menu is created and each
+     * time the language dialog opens.
      */
     private val listLanguage = ArrayList<ModelLanguage>()
+    private var menuItemLanguage: MenuItem? = null
+    /**
+     * Icon and title the language item was inflated with; toggleLanguageMenuIcon builds on them
+     * and puts them back when no single language is chosen.
+     */
+    private var languageIconPlain: Drawable? = null
+    private var languageTitlePlain: CharSequence? = null
     var coordinatorLayoutPicker: CoordinatorLayout? = null
 
     /**
@@ -441,17 +452,11 @@
     }
 
     /**
-     * Builds a single-choice dialog from the stored language JSON, read as an object whose data
-     * array holds id and name entries. The language tooltip is marked shown first. When no text is
-     * stored yet, only a toast appears.
-     */
-    private fun showLanguageDialog() {
-            prefManager!!.setTooltipOnLanguageIsShown()
+     * Refills listLanguage from the stored language JSON, read as an object whose data array holds
+     * id and name entries, and returns the index of the chosen language in it.
+     */
+    private fun loadLanguages(): Int {
         val res = prefManager!!.languageResponse
-        if (TextUtils.isEmpty(res)) {
-            showToast(getString(R.string.wait_while_fetching))
-            return
-        }
         // Index 0 of listLanguage is the added All entry, so JSON entry i sits at i + 1. For
         // example, a saved id equal to the second JSON entry (i = 1) gives position 2, and no
         // match leaves 0, which selects All.
@@ -475,10 +480,24 @@
                 listLanguage.add(model)
             }
         } catch (e: Exception) {
-            // A parse error is printed and the dialog still opens with whatever entries were added
-            // before the failure, which may be none.
+            // A parse error is printed and the list keeps whatever entries were added before the
+            // failure, which may be none.
             e.printStackTrace()
         }
+        return selectedPosition
+    }
+
+    /**
+     * Builds a single-choice dialog from the entries loadLanguages reads. The language tooltip is
+     * marked shown first. When no text is stored yet, only a toast appears.
+     */
+    private fun showLanguageDialog() {
+        prefManager!!.setTooltipOnLanguageIsShown()
+        if (TextUtils.isEmpty(prefManager!!.languageResponse)) {
+            showToast(getString(R.string.wait_while_fetching))
+            return
+        }
+        val selectedPosition = loadLanguages()
         val adapterLanguageSelection = AdapterLanguageSelection(this, listLanguage, selectedPosition)
         builderSingle = AlertDialog.Builder(this)
         builderSingle!!.setTitle(getString(R.string.select_language))
@@ -489,6 +508,7 @@
             dialog.dismiss()
             if (adapterLanguageSelection.selectedItem != null) {
                 prefManager!!.selectedLanguageId = adapterLanguageSelection.selectedItem!!.id
+                toggleLanguageMenuIcon()
                 sendLanguageChanged()
             }
         }
@@ -626,6 +646,33 @@
     }
 
     /**
+     * Adds a dot to the language icon and the language's name to the item's title while a single
+     * language is chosen. With All, or a stored id that listLanguage lacks, the inflated icon and
+     * title are put back.
+     */
+    private fun toggleLanguageMenuIcon() {
+        val item = menuItemLanguage ?: return
+        val selectedId = prefManager!!.selectedLanguageId
+        val language = listLanguage.find { it.id == selectedId && it.id != Utility.LANGUAGE_ALL }
+        if (language == null) {
+            item.setIcon(languageIconPlain)
+            item.setTitle(languageTitlePlain)
+            return
+        }
+        item.setTitle("$languageTitlePlain: ${language.name}")
+        val icon = languageIconPlain ?: return
+        // The dot takes a third of the icon's width and sits in its top right corner.
+        val dotSize = icon.intrinsicWidth / 3
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setStroke(dotSize / 6, Color.WHITE)
+        val layers = LayerDrawable(arrayOf<Drawable>(icon, dot))
+        layers.setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        item.setIcon(layers)
+    }
+
+    /**
      * Called from onResume. Once it has set isPurchased, later resumes skip it, and a purchase
      * that ends doesn't rebuild the drawer here.
      */
@@ -804,6 +851,12 @@
         }
         menuItemFilter = menu.findItem(R.id.menu_filter_bios)
         toggleFilterMenuIcon()
+        // The names are loaded here because the language dialog may not have been opened yet.
+        menuItemLanguage = menu.findItem(R.id.menu_language)
+        languageIconPlain = menuItemLanguage!!.icon
+        languageTitlePlain = menuItemLanguage!!.title
+        loadLanguages()
+        toggleLanguageMenuIcon()
         checkDialogPending()
         return super.onCreateOptionsMenu(menu)
     }
